The stub test only checks one direction of the binder. It covers asInterface and the proxy against a hand-made remote binder, but it never shows that a real stub answers a proxy correctly. A proxy call could therefore reach the service with the wrong code or a lost argument and still pass. The failing case also checks only getId, so the limit-tracking calls could swallow a remote exception unnoticed. I want a round trip, proxy through a binder into a real stub, that shows results and the flag arrive intact. I also want every proxy method checked for rethrowing a remote failure.

Today the test has one method, localServiceOrProxy. It checks three paths through AdvertisingIdStub.asInterface: a Local stub comes back as itself, null gives null, and a plain Binder is wrapped in a proxy. The proxy side is then checked against Remote, a fake binder that records each transaction code and answers by code. That pins the client half of the protocol well: getId sends code 1, isLimitAdTrackingEnabled sends code 6, setLimitAdTracking sends code 2 with the flag as an int, and the call order is recorded.

The server half is never exercised. Local is only used for the assertSame check, and its methods return fixed values ("local", false, false) that no test reads. The stub almost certainly has an onTransact that decodes a transaction and calls the abstract methods, since that is what a stub with asInterface is for. None of that decoding runs here. If the stub read the flag of code 2 from the wrong place, or wrote a boolean reply the proxy cannot read, this test would not notice.

The failing path is also thin. A Remote built with failing set to true writes a SecurityException into every reply, but the test only calls getId on it. Whether the proxy checks for an exception before reading the int reply of isLimitAdTrackingEnabled and setLimitAdTracking is left open. A proxy that skipped the exception header on those two methods would read garbage or a wrong boolean instead of throwing.

For the round trip I want a proxy in front of a real Local, and asInterface will not give me one. Handed a Local directly, it returns the Local, which the first assertion relies on. So I need a binder that does not look like a stub but passes each transaction on to one. A small Forwarder extending Binder does this. Its onTransact calls target.transact with the same code, data, reply and flags. Forwarder attaches no interface, so asInterface has to build a proxy for it. Binder.transact rewinds the data parcel before onTransact, so the stub reads it from the start, token first. Forwarder's onTransact has to declare RemoteException because transact throws it, so the imports gain android.os.RemoteException.

I considered calling local.transact by hand with parcels I fill myself. That would mean writing the interface token and codes in the test, duplicating what the proxy already does, and it would test my parcel code rather than the pairing that matters. Going proxy to Forwarder to stub checks that the proxy and stub agree, which is the real contract. Remote stays as it is, because its fixed answers are what make the code-order check possible.

To see the argument arrive, Local needs state. It gets a limited field that setLimitAdTracking stores and isLimitAdTrackingEnabled returns, plus a requests list of every flag received. setLimitAdTracking now returns true so a successful call can be told apart from the default false. The first test never reads these values, so changing them keeps its meaning. The parameter shadows the field, so the setter assigns this.limited explicitly.

Take the sequence the new test runs. getId through the proxy goes out as code 1, the stub calls Local.getId, and "local" comes back. isLimitAdTrackingEnabled starts false because the field defaults to false. setLimitAdTracking(true) goes out as code 2 with the int 1. The stub should decode that to true, so requests becomes [true], and the true result comes back through the int reply. A following isLimitAdTrackingEnabled then yields true. After setLimitAdTracking(false), requests is [true, false] and isLimitAdTrackingEnabled is false again. Today none of these values is checked anywhere. With the new test, a stub that dropped or inverted the flag fails on requests or on the read-back.

For the failing path, I keep the existing getId assertion and its comment and add two more. isLimitAdTrackingEnabled must throw SecurityException, and setLimitAdTracking(true) must too, written as a lambda since it takes an argument. I also hold the failing Remote in a variable so its codes can be checked as [1, 6, 2]. Each call is then proven to have reached the binder and failed there, not in the proxy before sending. Remote records the code before writing the exception, so a proxy that really transacts and rethrows yields exactly that list.

There is an edge case in the round trip: asInterface has to take the proxy branch for Forwarder. If it checks queryLocalInterface, Forwarder returns null because nothing is attached. If it checks the type, Forwarder is not an AdvertisingIdStub. Either way a proxy is built. I could also assert that the result is not the Local, but the requests list already proves the calls went through a transaction.

The class comment at the top describes what the test covers. It says the failing Remote checks an exception "thrown again by the proxy", which I widen to every proxy method, and it needs a sentence on Forwarder and the stub-side round trip. No existing assertion is dropped or loosened. The first test keeps its sameness checks, its Remote return values and its code order, and gains only the extra failing assertions.

@@ -3,7 +3,8 @@
  * null, and a plain Binder is wrapped in a proxy whose calls become transactions. Remote plays the
  * other side: it records each transaction code and replies by code, so the test can check the
  * proxy's return values and the order of codes. A failing Remote checks that an exception written
- * into the reply is thrown again by the proxy.
+ * into the reply is thrown again by every proxy method. Forwarder hides a Local behind a plain
+ * Binder, so a proxy's calls pass through the stub's own onTransact and reach Local's methods.
  */
 package ads.identifier;
 
@@ -16,6 +17,7 @@
 
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,17 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     static final class Local extends AdvertisingIdStub {
+        boolean limited;
+        /** Every flag setLimitAdTracking received, in call order. */
+        final List<Boolean> requests = new ArrayList<>();
+
         @Override public String getId() { return "local"; }
-        @Override public boolean isLimitAdTrackingEnabled() { return false; }
-        @Override public boolean setLimitAdTracking(boolean limited) { return false; }
+        @Override public boolean isLimitAdTrackingEnabled() { return limited; }
+        @Override public boolean setLimitAdTracking(boolean limited) {
+            requests.add(limited);
+            this.limited = limited;
+            return true;
+        }
     }
 
     /** A binder of another process: answers each call code, or fails every call. */
@@ -65,6 +75,23 @@
         }
     }
 
+    /**
+     * A binder of another process that hands every transaction to a stub, as the system would.
+     * It attaches no interface, so asInterface wraps it in a proxy instead of returning the stub.
+     */
+    static final class Forwarder extends Binder {
+        final Binder target;
+
+        Forwarder(Binder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            return target.transact(code, data, reply, flags);
+        }
+    }
+
     @Test
     public void localServiceOrProxy() throws Exception {
         Local local = new Local();
@@ -85,8 +112,30 @@
         // calls, in call order.
         assertEquals(List.of(1, 6, 2, 2), remote.codes);
 
-        AdvertisingIdService failing = AdvertisingIdStub.asInterface(new Remote(true));
+        Remote failingRemote = new Remote(true);
+        AdvertisingIdService failing = AdvertisingIdStub.asInterface(failingRemote);
         // The proxy rethrows the SecurityException that was written into the reply.
         assertThrows(SecurityException.class, failing::getId);
+        // The int replies of the other two calls are never read, since the exception comes first.
+        assertThrows(SecurityException.class, failing::isLimitAdTrackingEnabled);
+        assertThrows(SecurityException.class, () -> failing.setLimitAdTracking(true));
+        // Each failing call still reached the binder before it threw.
+        assertEquals(List.of(1, 6, 2), failingRemote.codes);
+    }
+
+    @Test
+    public void proxyReachesStubThroughBinder() throws Exception {
+        Local local = new Local();
+        // The Forwarder hides the stub, so every call is written by the proxy, decoded by the
+        // stub's onTransact, answered by Local and read back by the proxy.
+        AdvertisingIdService proxy = AdvertisingIdStub.asInterface(new Forwarder(local));
+        assertEquals("local", proxy.getId());
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        assertTrue(proxy.setLimitAdTracking(true));
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+        assertTrue(proxy.setLimitAdTracking(false));
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        // The flag arrived at Local unchanged for both calls, in call order.
+        assertEquals(List.of(true, false), local.requests);
     }
 }
